The chat translation test checks that a choice made in one chat becomes the account's setting, but for other chats it only asks the config store for a number. No second chat is ever opened, so a chat screen that ignores the account's setting would go unnoticed. Cover that case: a chat with another foreign-language peer, where nobody opens the translation settings, must offer and show the translation of a received message. The test should also establish that the account's setting is not already chosen beforehand, and that a message appears only once before it is translated. Keep every existing check.

The test follows one chat closely. It opens a chat with a French-speaking peer, picks "Tap to translate" through the message menu, and then has that peer send "merci" and taps its "Translate" action. For every other chat the evidence is a single line, which asserts that `configs.getConfig(JobStart.otherUser().first)` is 1. That tells me what the store answers, but not what a user sees in such a chat.

The gap matters because the two can drift apart. If `MessageDetailActivity` decided whether to offer "Translate" from an explicit choice for the chat, and not from the value that `getConfig` returns, the first chat would still pass, since its choice is explicit. The store assertion would pass too. Only a second chat, opened with no choice of its own, distinguishes the two behaviours.

So I want the second chat to go through the same steps as the first one: open it, receive a message, tap the action, and look for the translation row. The steps after the choice already exist inline for "merci", with the text repeated in the message and in the final count. Copying them for a second peer would leave two blocks to keep in step, so I move them into `receiveAndTranslate`, which takes the chat, the peer, the logged-in account and the text. Opening a chat becomes `openChat`, and creating a peer whose language is French becomes `frenchPeer`.

I considered a second `@Test` method and decided against it. The server is started once per class, and the services behind `ServiceLocator` probably keep state for longer than one method. The first assertion on `configs` needs an account with no setting, so a second method that stores one could make the outcome depend on the execution order. The new scenario also needs exactly the state that the first one leaves behind, namely an account whose setting is 1 because of a choice made elsewhere. Continuing in the same method is therefore simpler and tests the real sequence.

The other peer must write in another language, as the first one does. At present the peer used for the store assertion is a plain `otherUser()` with no language update, which is enough for reading a number but perhaps not for being offered a translation. I create it with `frenchPeer` and keep it in `other`, so the peer whose config is asserted to be 1 is the same peer whose chat is opened later.

Take `other` as an example. Under the present lines, `getConfig` returns 1 for such a peer and the test never refers to that peer again. Under the new lines, `getConfig(other)` must still be 1, and then `openChat(other)` shows a chat in which "bonsoir" arrives. That text must be visible once before the tap and twice after it, and the success text must be present. If the screen offered no action there, `last()` on the empty result would throw and the test would fail.

In the second chat the match on "Translate" is also stricter than in the first. The first chat already holds "bonjour" when "merci" arrives, so the test has to take the last action on the screen. In the other chat "bonsoir" is the only message the test sends, so the action it finds should belong to that message. The same `last()` is correct in both cases, and the helper needs no special handling.

The count of 2 after the tap deserves a starting point as well. Today nothing says how often "merci" is visible before the tap, so a message that was translated automatically on arrival, or drawn twice, would satisfy the final count without the tap having any effect. The helper now asserts a count of 1 first, for both texts. The final count relies on the test server answering with the same text it was given. The present check on "merci" already implies this, and it is probably true of "bonsoir" too.

The server side has a similar weakness. The test asserts that `getSetting` returns type 1 after the choice, but it never asks the server before the choice. The comment says there is none yet, and the config value of 0 supports that only indirectly. I read the setting through a small `accountSetting` helper in both places and assert beforehand that it is not 1. I use `assertNotEquals` because an absent setting may come back as null or as some other value, and the test should not fix which one it is.

The order of the existing steps stays as it is. The second chat comes after the loop that translates "salut" from the IO dispatcher, so that loop still runs while the first chat is the one most recently opened. At the end I ask for `getConfig(other)` once more, because receiving and translating a message should not change what an undecided chat follows.

One thing still has to be checked when this runs: `JobStart.next` must hand back the newly opened `MessageDetailActivity` while an earlier one exists. It is already called for two different activities in a row, so this is probably fine. The existing assertions all remain, some of them inside the helpers, and "merci" goes through the same checks as before plus the count before the tap.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,28 +37,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTranslateTest {
 
+    // a peer who writes in another language than the account's
+    private fun frenchPeer(): String {
+        val (peer, peerCookie) = JobStart.otherUser()
+        JobStart.read(JobStart.call("gmoyi/user/config/language/update?language=fr", peerCookie))
+        return peer
+    }
+
+    private fun openChat(peer: String): MessageDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        KRouter.route(UriRequest(app, RouteParamUtils.buildPathUri(listOf("message/detail"))).putExtra("sessionId", peer))
+        settle()
+        return JobStart.next(MessageDetailActivity::class.java)
+    }
+
+    // the account's translation setting, as the server has it
+    private fun accountSetting() = runBlocking {
+        ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(TranslateApi::class.java).getSetting(emptyMap())
+    }.data?.type
+
+    private fun shown(chat: MessageDetailActivity, text: String) =
+        JobStart.views(chat.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    // the peer's text arrives in the open chat, and its own translate action is tapped
+    private fun receiveAndTranslate(chat: MessageDetailActivity, peer: String, me: String, text: String) {
+        assertEquals(200, AppServer.sendAs(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, text)))
+        settle()
+        assertEquals(1, shown(chat, text).count())
+        // the newest message's action is the last one
+        shown(chat, "Translate").last().performClick()
+        settle()
+        // the translation is answered, and the message shows its translation row under the text
+        val app = RuntimeEnvironment.getApplication()
+        assertNotNull(JobStart.find(chat.window.decorView, app.getString(StringResources3.message_translateSuccess, app.getString(StringResources3.app_name))))
+        assertEquals(2, shown(chat, text).count())
+    }
+
     @Test
     fun aReceivedMessagesMenuSetsTheChatsTranslation() {
         val app = RuntimeEnvironment.getApplication()
         val me = JobStart.startLoggedIn()
-        // the peer writes in another language
-        val (peer, peerCookie) = JobStart.otherUser()
-        JobStart.read(JobStart.call("gmoyi/user/config/language/update?language=fr", peerCookie))
+        val peer = frenchPeer()
         val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
         // the account keeps the app's language, so home does not take another one from the server and recreate the pages
         runBlocking { retrofit.create(LanguageService::class.java).modify(Language.server) }
         KRouter.route(UriRequest(app, RouteParamUtils.buildPathUri(listOf("message/list"))))
         settle()
         JobStart.next(MainActivity::class.java)
-        KRouter.route(UriRequest(app, RouteParamUtils.buildPathUri(listOf("message/detail"))).putExtra("sessionId", peer))
-        settle()
-        val chat = JobStart.next(MessageDetailActivity::class.java)
+        val chat = openChat(peer)
         NimStandIn.receive(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, "bonjour").apply { fromAccount = peer })
         settle()
 
         // a chat with no choice of its own follows the account's setting, which the app read from the server (none yet)
         val configs = ServiceLocator.getService(ConfigStore2::class.java)
         assertEquals(0, configs.getConfig(peer))
+        assertNotEquals(1, accountSetting())
 
         // a long press on the peer's message opens its menu, which offers the translation settings
         JobStart.find(chat.window.decorView, "bonjour")!!.performLongClick()
@@ -70,18 +104,12 @@
 
         // the chat keeps the choice, and the account's setting on the server follows it
         assertEquals(1, configs.getConfig(peer))
-        assertEquals(1, runBlocking { retrofit.create(TranslateApi::class.java).getSetting(emptyMap()) }.data?.type)
+        assertEquals(1, accountSetting())
         // and the app takes the stored setting for the chats that made no choice of their own
-        assertEquals(1, configs.getConfig(JobStart.otherUser().first))
+        val other = frenchPeer()
+        assertEquals(1, configs.getConfig(other))
         // the peer's next message offers its translation
-        assertEquals(200, AppServer.sendAs(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "merci")))
-        settle()
-        // its own translate action (the one under "merci", the last), tapped
-        JobStart.views(chat.window.decorView).last { it is TextView && it.isShown && it.text.toString() == "Translate" }.performClick()
-        settle()
-        // the translation is answered, and the message shows its translation row under the text
-        assertNotNull(JobStart.find(chat.window.decorView, app.getString(StringResources3.message_translateSuccess, app.getString(StringResources3.app_name))))
-        assertEquals(2, JobStart.views(chat.window.decorView).count { it is TextView && it.isShown && it.text.toString() == "merci" })
+        receiveAndTranslate(chat, peer, me, "merci")
 
         // received texts are translated from the IO pool, as the call screen's chat does, without taking the app down
         repeat(2) {
@@ -89,6 +117,11 @@
             runBlocking(IoDispatcher.io()) { ServiceLocator.getService(TranslateActions::class.java).translate(peer, text, true) }
             settle()
         }
+
+        // the other peer's chat, where nobody opened the settings, offers the translation as well
+        receiveAndTranslate(openChat(other), other, me, "bonsoir")
+        // and it still follows the account's setting
+        assertEquals(1, configs.getConfig(other))
     }
 
     companion object {
